The share result helper only understands one kind of share. Any dialog id other than 1 is logged as "Invalid Type for SNSDialog" and the user sees nothing. Its only success message is a fixed "Your badge has been shared." toast. Challenges can be shared too, but a challenge share cannot report its result through this helper. Either the user gets no feedback at all, or the message wrongly says a badge was shared. A challenge share should get the same connectivity, missing-app and enable error dialogs as a badge share, plus a success message that names the challenge. Badge shares must behave exactly as they do now.

Today `SnsDialog` is a shared singleton that maps a share status code to user feedback. `showDialog(int dialogId, int status)` switches on `dialogId`, and only `case 1` does anything: it calls `showStatusDialog(status)`. Every other id falls to the default branch, which writes "Invalid Type for SNSDialog" to the log and returns. Inside `showStatusDialog`, status 4 opens the connectivity error, 2 the missing-app error and 3 the enable error. Status 0 calls `showShareSuccess()`, which toasts the literal "Your badge has been shared." Statuses 1, 6, 7 and 12 are ignored on purpose, and anything else is logged.

The gap is that the text of the success message is tied to the only dialog id that exists. The error dialogs are generic: a lost connection or a missing app means the same thing whatever was being shared. The success toast, though, says "badge". A screen that shares something else has two options today. It can call with id 1 and tell the user the wrong thing, or it can call with another id and get nothing at all, not even the error dialogs. The outer switch on `dialogId` already has a default branch for unknown ids, so it looks like it was meant to gain more cases. This feature adds the second one.

I want a second dialog id, 2, for challenge shares. It should run the same status handling as id 1 but finish with "Your challenge has been shared." on success. The badge path stays on id 1 with its current text, so every existing call that passes 1 keeps its behaviour. The dashboard and the Facebook share test both pass 1 or a forwarded id. The challenges screen probably shares challenges. Its call passes `(result, requestcode)`, and whether that ordering is right still has to be checked before it is moved onto the new id. I am leaving callers alone and only making the id available.

The way I plan to do it: `showStatusDialog` gains a parameter carrying the success text. `showShareSuccess` takes that text instead of hard-coding it. Each case of the outer switch passes its own message. The error branches and the ignored and unhandled statuses don't change, because they never depended on what was shared. This keeps one status table instead of two copies that could drift apart.

I also want the ids to have names. Callers now write a bare 1. With two ids in play, a bare 2 in a fragment tells a reader nothing. So I am adding public constants `SHARE_BADGE = 1` and `SHARE_CHALLENGE = 2`, each with a short javadoc. The values are the numbers callers already use, so `SnsDialog.getInstance(activity).showDialog(1, status)` still means the badge case. The two toast texts become private constants next to `TAG`, so both messages sit in one place.

One alternative the code suggests is an overload of `showDialog` that takes the success text from the caller. I am rejecting it. Each calling fragment would carry its own copy of the user-facing wording, and the `dialogId` parameter would become pointless. The existing design already routes behaviour through that id, and extending the id switch follows it.

Another alternative is moving both messages into string resources, the way the error dialogs already read `R.string.error_title` and friends. That would be tidier. But the current badge toast is deliberately a literal, and I shouldn't assume a challenge string exists in the resources. Moving text into resources is its own change. Here I keep the file's current style and use literals for both toasts.

Two concrete cases. With the current lines, `showDialog(1, 0)` toasts "Your badge has been shared." With the new lines it goes through `case SHARE_BADGE`, passes `BADGE_SHARED_MESSAGE` down, and toasts the identical text. Now take `showDialog(2, 0)`. Today it hits the default branch, logs "Invalid Type for SNSDialog" and shows nothing. Afterwards it toasts "Your challenge has been shared." Likewise `showDialog(2, 4)` goes from a log line only to the connectivity error dialog built from `R.string.error_title` and `R.string.connectivity_error`.

On edge cases: ids other than 1 and 2 still reach the default branch and log exactly as before, so a caller passing something like 3 sees no change. Status codes 1, 6, 7 and 12 stay silent for both ids. Unknown statuses still log "showfaceBookDialog status ... Not handled" without saying which id they came from. That matches today's output, and I am not touching the log text. The singleton and context replacement in `getInstance` are unaffected, because the message is passed per call and never stored on the instance. A toast for one share type can't leak into a later call for the other.

The header comment has to change too. It currently says only dialog id 1 is handled and other ids are logged, which becomes false. I am rewriting those lines to say that id 1 reports a badge share, id 2 a challenge share, other ids are still logged, and the status 0 toast names what was shared. The inline comment inside `showStatusDialog` about code 4 stays true and stays as it is.

A test should pin down four things. `showDialog(1, 0)` still shows the exact badge text. `showDialog(2, 0)` shows the challenge text. `showDialog(2, 2)` and `showDialog(2, 3)` open the same missing-app and enable dialogs as id 1 does. An unknown id such as 5 still only logs. The test environment resets the `instance` field between tests, so each case starts with a fresh singleton. A check that `SHARE_BADGE` equals 1 would also guard the compatibility of existing callers.

In total this touches six places in the class: the header comment, the new constants after `TAG`, the outer switch in `showDialog` with its javadoc, the `showStatusDialog` signature and javadoc, its `case 0` call, and `showShareSuccess` itself. All of them serve the one feature of reporting challenge shares correctly.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance that turns share status codes into dialogs or a toast. Each getInstance
- * call replaces the stored context, so messages appear in the context passed most recently. Only
- * dialog id 1 is handled; other ids are logged. Status 4, 2 and 3 open error dialogs, 0 shows a
- * toast, 1, 6, 7 and 12 do nothing, and other codes are logged.
+ * call replaces the stored context, so messages appear in the context passed most recently. Dialog
+ * id 1 reports the result of a badge share and id 2 the result of a challenge share; other ids are
+ * logged. For both ids, status 4, 2 and 3 open error dialogs, 0 shows a toast naming what was
+ * shared, 1, 6, 7 and 12 do nothing, and other codes are logged.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
      */
     private static SnsDialog instance;
     private static final String TAG = SnsDialog.class.getSimpleName();
+
+    /**
+     * Dialog id for the result of sharing a badge.
+     */
+    public static final int SHARE_BADGE = 1;
+
+    /**
+     * Dialog id for the result of sharing a challenge.
+     */
+    public static final int SHARE_CHALLENGE = 2;
+
+    private static final String BADGE_SHARED_MESSAGE = "Your badge has been shared.";
+    private static final String CHALLENGE_SHARED_MESSAGE = "Your challenge has been shared.";
 
 
     private Context context;
@@ -37,10 +51,19 @@
         this.context = context;
     }
 
+    /**
+     * Shows the feedback for a share result.
+     *
+     * @param dialogId {@link #SHARE_BADGE} or {@link #SHARE_CHALLENGE}
+     * @param status   the share status code
+     */
     public void showDialog(int dialogId, int status) {
         switch (dialogId) {
-            case 1:
-                showStatusDialog(status);
+            case SHARE_BADGE:
+                showStatusDialog(status, BADGE_SHARED_MESSAGE);
+                break;
+            case SHARE_CHALLENGE:
+                showStatusDialog(status, CHALLENGE_SHARED_MESSAGE);
                 break;
             default:
                 FileLogger.logInfo(TAG, "Invalid Type for SNSDialog");
@@ -73,8 +96,11 @@
 
     /**
      * Status alert dialogs
+     *
+     * @param status         the share status code
+     * @param successMessage the toast text shown when the share succeeded
      */
-    private void showStatusDialog(int status) {
+    private void showStatusDialog(int status, String successMessage) {
         // Code 4 is the one FacebookShare sends when there is no network.
         switch (status) {
             case 4:
@@ -90,7 +116,7 @@
                 break;
 
             case 0:
-                showShareSuccess();
+                showShareSuccess(successMessage);
                 break;
 
 
@@ -108,8 +134,8 @@
         }
     }
 
-    private void showShareSuccess() {
-        // The message is a fixed literal, not a string resource.
-        ToastUtil.showToastMessage(context, "Your badge has been shared.");
+    private void showShareSuccess(String message) {
+        // The message is a fixed literal per dialog id, not a string resource.
+        ToastUtil.showToastMessage(context, message);
     }
 }
